The bottom wheel dialog repeats the same small steps in several places, which makes it harder to change safely. Both ways of finishing the close, when the pull-down animation ends and when dismiss is called again during it, separately close the base dialog and clear the animation flag. The slide-in animation is started in two places, and the info line's visibility is decided in two nested branches. Each of these steps should live in one place so future changes cannot drift apart. Opening, closing, button and info-line behaviour must stay exactly as it is.

This dialog has one real job: slide the wheel area in when it opens and pull it down before it closes. Today that job is spread over several copies of the same few statements. The animation listener set up in the constructor ends the close by calling BaseWheelDialog.super.dismiss() and then clearing isAnimationing. The second-dismiss branch inside hideAnim does the same two things after cancelling outAnim. If someone later adds a step to closing, such as resetting something else, they have to remember both places. Nothing in the code links them.

The slide-in has the same problem on a smaller scale. show() starts inAnim on layout_bottom behind a null check. onInitView starts it again on the same layout without the check, because the layout was assigned a few lines earlier. The two call sites do the same thing and only look different because of where they sit.

dismiss() itself only forwards to hideAnim, a private method that is called nowhere else. So the overridden dismiss is a one-line hop into the method that does the work. That hop does no harm, but it hides the close logic one level deeper than it needs to be.

setInfo has the last bit of awkwardness. After the null check on tv_curr_info it branches on TextUtils.isEmpty(info) and calls setVisibility in both branches, once with VISIBLE and once with GONE. Only the setText call really depends on the condition. The visibility is just the same condition turned into a value.

My plan is to give each repeated step one home. A private finishDismiss will call super.dismiss() and then set isAnimationing to false. The constructor's listener and the second-dismiss branch will both call it. Since the anonymous listener is an inner class, it can call the outer private method directly, so the qualified BaseWheelDialog.super form is only needed inside the helper itself, where a plain super.dismiss() is enough. I will move the hideAnim body into dismiss() and drop the private hideAnim, since no other file can depend on it. A private startInAnim will hold the null-checked startAnimation(inAnim). show() and onInitView will both use it. setInfo will return early when the text view is missing, set the text only when there is some, and set visibility once from a boolean.

I also weighed routing the content view's tap-to-close listener through the dialog's own onClick. That onClick already ends in dismiss() for any id other than the two buttons, so it would behave the same. But it depends on BaseDialog implementing the listener interface, which I would still have to check. The anonymous listener is short and clear as it is, so I am leaving it alone.

Order matters more than it seems here. In the second-dismiss branch the sequence is cancel outAnim, close through the base class, then clear the flag. The listener closes first and clears the flag second. finishDismiss keeps exactly that order: base dismiss, then flag. The cancel stays in front of it in dismiss(). If cancel() itself reaches onAnimationEnd on some platform versions, the base dismiss runs twice. That happens today too, and I am not changing that behaviour in a cleanup. The in-animation helper keeps the null check that show() had. In onInitView the check always passes, because layout_bottom is assigned and used by addView just before, so nothing changes there. The comment above the listener says the real close goes through the base class. That stays true, but I will reword it to point at the shared helper.

Here are a few traces. Calling dismiss() once on an open dialog: isAnimationing is false, so it becomes true and outAnim starts on layout_bottom. When the animation ends, the listener closes the dialog and the flag is false again. That is the same before and after. Calling dismiss() twice quickly: the second call sees isAnimationing true, so it cancels outAnim, closes through the base class, and leaves the flag false. Before, that went through hideAnim's inline statements. Now it goes through finishDismiss, with the same steps in the same order. For setCurrInfo("") after init, both versions leave the text untouched and set GONE. For setCurrInfo with "12:30", both set the text and then VISIBLE. Before init, tv_curr_info is null, so both versions store the value and do nothing else. onInitView applies it later.

Callers see no difference. WheelDatePickerDialog only calls loadView and submitClick and overrides cancelClick and submitClick, and none of those change. The only member that goes away is the private hideAnim.

A test should pin down the close sequence. A single dismiss must not close the dialog until the out animation's end callback runs. A second dismiss during the animation must close it at once and leave the dialog able to play the animation on the next open. It should also check that setCurrInfo with an empty string hides the line and a non-empty string shows it with that text, both before and after the view is initialised.

@@ -42,13 +42,12 @@
 		super(context);
 		inAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
 		outAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_pull_down);
-		// The dialog really closes here, through the base class dismiss, because the overridden
-		// dismiss would only start this animation again.
+		// The dialog really closes here, through finishDismiss and so the base class dismiss,
+		// because the overridden dismiss would only start this animation again.
 		outAnim.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				BaseWheelDialog.super.dismiss();
-				isAnimationing = false;
+				finishDismiss();
 			}
 		});
 	}
@@ -75,6 +74,13 @@
 	public void show() {
 		super.show();
 		setFullContent();
+		startInAnim();
+	}
+	/**
+	 * Slides the wheel area in. Before onInitView has found the bottom layout there is nothing to
+	 * animate, and onInitView starts the animation itself.
+	 */
+	private void startInAnim() {
 		if (layout_bottom != null) {
 			layout_bottom.startAnimation(inAnim);
 		}
@@ -120,7 +126,7 @@
 				dismiss();
 			}
 		});
-		layout_bottom.startAnimation(inAnim);
+		startInAnim();
 		// Applies any text given through setCurrInfo before the text view existed.
 		setInfo();
 	}
@@ -135,28 +141,32 @@
 	}
 	private void setInfo() {
 		// Does nothing until onInitView has found the text view; the stored text is applied then.
-		if (tv_curr_info != null) {
-			if (!TextUtils.isEmpty(info)) {
-				tv_curr_info.setText(info);
-				tv_curr_info.setVisibility(View.VISIBLE);
-			}else {
-				tv_curr_info.setVisibility(View.GONE);
-			}
+		if (tv_curr_info == null) {
+			return;
 		}
+		boolean hasInfo = !TextUtils.isEmpty(info);
+		if (hasInfo) {
+			tv_curr_info.setText(info);
+		}
+		tv_curr_info.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
 		
 	}
 	@Override
 	public void dismiss() {
-		hideAnim();
-	}
-	private void hideAnim() {
 		if (isAnimationing) {
 			outAnim.cancel();
-			super.dismiss();
-			isAnimationing = false;
+			finishDismiss();
 		}else{
 			isAnimationing = true;
 			layout_bottom.startAnimation(outAnim);
 		}
 	}
+	/**
+	 * Closes the dialog for real through the base class and clears the animation flag. Both the end
+	 * of the closing animation and a second dismiss during it finish here.
+	 */
+	private void finishDismiss() {
+		super.dismiss();
+		isAnimationing = false;
+	}
 }
